The horizontal member strip on the VIP purchase screen keeps auto-scrolling even while the user is touching it, and it can jump back to the start under their finger. This makes entries hard to read or swipe through. The strip should hold still while the user is touching or swiping it, and resume about 1.5 seconds after the interaction ends. Taps, swipes and the normal scroll speed should stay as they are.

The strip is driven by startLoopScrollRecyclerView, which waits 20 ms, nudges the list 2 px and reschedules itself. The class comment adds that the strip is rewound once it stops moving. Nothing at the top of that coroutine asks whether the user is interacting with the list, so every tick competes with the finger. The rewind is worse, because a strip held at its end no longer moves, and that is exactly the condition for jumping to the start.

The loop needs to know two things: whether a finger is down, and whether a swipe is still sliding. RecyclerView's scrollState answers the second, but it stays SCROLL_STATE_IDLE while a finger rests without dragging, which is what someone reading an entry does. I therefore add an item touch listener that sets isStripTouched on ACTION_DOWN and clears it on ACTION_UP or ACTION_CANCEL. It always returns false, so it only observes and takes no taps or swipes away from the list. The existing scroll-change listener cannot do this job, because it marks any movement of the list, including the loop's own nudges, and it exists only on API 23 and up.

Resuming on the very next tick would still be unpleasant at the end of the strip, since the rewind would follow almost as soon as the finger lifts. For that reason each tick that finds the strip in use sets stripRestTicks to 75, and every tick with a positive count decrements it and returns before any scrolling. Cancelling the coroutine on touch and launching it again later would be the alternative, but that adds a third way to start the loop and risks two loops running side by side. With a counter the single chain keeps ticking, and the skipped ticks still check isPaused before they reschedule, so leaving the screen ends the loop as before.

Suppose the strip is at offset 600 with plenty of room left, and a finger rests on it for one second. Today about 50 ticks pass and the strip drifts to about 700. With the new check it stays at 600. The last tick that sees the finger leaves the counter at 74, the next 74 ticks are skipped, and the 75th moves the strip to 602, which is nominally 1500 ms later. With no touch at all the counter stays 0, and each tick nudges 2 px as it does now.

When the surrounding page takes over a vertical drag that began on the strip, the list receives ACTION_CANCEL, so the flag does not stay set. A second finger lifting arrives as ACTION_POINTER_UP, which rightly leaves the hold in place. A UI test should pin down that the offset is constant during a press without movement, that a strip held at its end is not rewound, that a swipe still scrolls the list, and that movement resumes after the rest. The class comment has to mention the hold too, because it describes the nudge as conditional only on the fragment not being paused.

@@ -3,7 +3,8 @@
  * agreement line with two tappable bracketed parts, and a horizontal strip of member entries.
  * While the fragment is not paused, two main-thread coroutines keep rescheduling themselves: one
  * swaps the featured account every 2 seconds, and the other nudges the strip 2 pixels every 20 ms
- * and rewinds it once it stops moving. Both stop rescheduling when isPaused is set. Tapping buy
+ * and rewinds it once it stops moving. The strip holds still while it is touched or sliding from a
+ * swipe, and for 1.5 seconds after that. Both coroutines stop rescheduling when isPaused is set. Tapping buy
  * opens a payment dialog that is given the view model. WeChat or Alipay order results arrive
  * through LiveData and go to PayHelper, which answers through the PayResultListener callbacks.
  */
@@ -23,9 +24,11 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.hjq.bar.OnTitleBarListener
 import com.garrilix.common.app.App
 import com.garrilix.common.app.appViewModel
@@ -152,6 +155,16 @@
             vipPeopleAdapter,
             false
         )
+        // Only watches the touches, so taps and swipes still reach the list as usual.
+        mDatabind.rvVipPeople.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> isStripTouched = true
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isStripTouched = false
+                }
+                return false
+            }
+        })
         // 列表有滚动时记录，用于判断自动滚动是否已到底
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
             // This listener exists only on API 23 and up; it marks that the list actually moved,
@@ -179,9 +192,25 @@
         }
     }
 
+    private var isStripTouched = false
+    /**
+     * Scroll ticks still to be skipped after the user has touched or swiped the strip.
+     */
+    private var stripRestTicks = 0
+
     private fun startLoopScrollRecyclerView() {
         GlobalScope.launch(Dispatchers.Main) {
             delay(20)
+            // The idle check covers a swipe that is still sliding after the finger has lifted.
+            if (isStripTouched || mDatabind.rvVipPeople.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                // 75 ticks of 20 ms are 1.5 seconds.
+                stripRestTicks = 75
+            }
+            if (stripRestTicks > 0) {
+                stripRestTicks--
+                if (!isPaused) startLoopScrollRecyclerView()
+                return@launch
+            }
             scrollOffset += 1
             // The horizontal step is 2 px per 20 ms tick; the vertical step is the list's own
             // translationY.
